A voice clip that is still downloading cannot be called off. Tapping it again only repeats the request, and the clip plays as soon as the file arrives. Calling stop, as the pull-to-refresh header does, does not help either: the row goes back to its play icon, yet sound starts later. A second tap on a waiting clip, or a call to stop, should cancel the pending playback. The row should show its play icon, and the finished download should stay silent. Another tap should ask for the clip again, and it should then start only once.

A tap on a voice row has two outcomes today. If the clip is in state 4 it is playing, and the tap stops it. In every other state the tap is taken as a fresh request: the clip becomes currentMedia, the view becomes currentView and playId goes up by one. A clip in state 1, whose file is still on its way, falls into that second group, so the user has no way to say that they no longer want to hear it.

The completion callback is where the wish to play is decided, and it asks only whether media is the same object as currentMedia. That tells it whether another clip was requested in the meantime, but nothing about whether this one is still wanted. The comment on stop says that currentMedia and currentView keep their values, so a stopped download passes the check just as well as a wanted one. The pull-to-refresh header calls stop, so a refresh during a slow download can be followed by sound from a list the user has just reloaded.

What is missing is one piece of information: whether the current clip should start by itself when its file arrives. I keep it in a private boolean, playWhenLoaded, next to currentMedia. A small check, isWaitingFor, combines it with the identity test, so the tap and the completion callback ask the same question. Each request sets the flag from the URL: true for one that starts with "http", false for a local path, which plays at once and never waits.

The obvious alternative is to clear currentMedia when a clip is called off, since the completion check would then fail without any new field. I don't want that. The field is public, the comment on stop promises that it survives stop, and rows that rebind while a clip plays work together with this manager through its public view field. Nulling it would change a contract in order to record something that is really a yes or no about playback.

The other alternative is to abort the transfer itself. I leave the download alone. Letting it finish means the file is probably ready for a later tap, and the manager stays out of the question of whether anything else is interested in the same URL. The cost is some traffic for a clip the user turned down, which seems acceptable for short voice messages.

I also considered tagging each request with its playId and letting only the matching callback start playback. That depends on how the download manager treats a second listener for a URL already in flight. If it kept only the first listener, a clip called off and then tapped again would carry a newer number than the surviving callback and would never play. With a flag on the manager, whichever callback arrives can serve the latest wish.

Take a remote clip that is the first thing tapped. The first tap moves playId from 0 to 1, and the download puts the clip in state 1. Under the present lines a second tap goes down the request path again and playId becomes 2; when the file arrives the state goes to 2, the identity check holds and the state moves to 4 with sound. Under the new lines the second tap clears the flag, sets state 0 and resets the row, and playId stays at 1. When the file arrives the state becomes 2, the play icon is shown and nothing starts.

Now the same clip with stop called during the download. At present the completion still finds media equal to currentMedia and goes to state 4. With the flag cleared at the top of stop, isWaitingFor returns false and the clip rests in state 2. Nothing else in stop has to change, because its own comment already says it restores the media to state 0 and resets the view if that view is still registered.

A third tap before the download ends finds state 0 and makes an ordinary request, which sets the flag again. That may leave two listeners on one URL, and both may report completion. How the download manager handles this still has to be checked, so I make the callback safe in either case. The first report clears the flag and starts the clip. A later one that finds state 4 returns at once, where today it would reset the state to 2 and start the clip over. If the clip has already ended by then, the cleared flag keeps it from starting again.

There is a small ordering risk in the start callback as well. It sets state 1 directly but posts showLoading to the handler, so a tap handled in between could restore the play icon and then have the loading indicator drawn over it. Checking that the state is still 1 inside the posted code closes that gap. The flag itself needs no special care, since it is touched only in play, in stop and in code posted to the handler, which I expect to share the main thread.

The tap condition asks for both state 1 and isWaitingFor. State alone is not enough: if clip A is downloading and the user taps B, A can still be in state 1 although B is current. A tap on A then means that the user wants A after all, so it must go down the request path and not be taken as a cancellation. A fast double tap on a remote clip can now call it off, which mirrors how a tap on a playing clip already behaves.

Tests should drive play with a fake download listener source and a fake courier. They should pin down that tap, tap, complete ends in state 2 with no playback started; that tap, stop, complete does the same; that tap, tap, tap and two completions start playback exactly once; and that A, B, A plays A. A local path should still play on its first tap, and a tap in state 4 should still stop the clip.

@@ -81,6 +81,12 @@
     public VoicePlayable currentView;
     public Media currentMedia;// 当前加载音频的数据
     /**
+     * Whether currentMedia is to start by itself once its download completes. Set by each play
+     * request for a remote clip; cleared when the clip starts, when a second tap calls it off and
+     * by stop. Read and written on the handler thread only.
+     */
+    private boolean playWhenLoaded;
+    /**
      * Countdown in whole seconds: seeded by preparePlayback, decremented by each process tick and
      * zeroed by stop and stopPlayback.
      */
@@ -102,10 +108,12 @@
     /**
      * Stops playback through the courier client and restores the current media to its full length
      * and state 0. Its view is reset only if it is still registered for that media. currentMedia
-     * and currentView keep their values.
+     * and currentView keep their values. A clip that is still downloading is called off as well:
+     * its file is kept, but it no longer starts when the download completes.
      */
     public void stop() {
         remainingSeconds = 0;
+        playWhenLoaded = false;
 
         if (courierClient != null) {
             courierClient.voiceStopPlay();
@@ -221,7 +229,16 @@
     public int playId;//播放id
 
     /**
-     * Toggles playback for media. Tapping a playing clip stops it. Otherwise any clip in progress
+     * True while media is the latest requested clip and is still meant to start when its download
+     * completes. False once it was called off, has started or another clip was requested.
+     */
+    private boolean isWaitingFor(Media media) {
+        return playWhenLoaded && media == currentMedia;
+    }
+
+    /**
+     * Toggles playback for media. Tapping a playing clip stops it, and tapping a clip that waits
+     * for its download calls the pending playback off. Otherwise any clip in progress
      * is stopped and reset, media becomes current, and the clip plays from a local path or is
      * downloaded first. Null arguments are ignored.
      */
@@ -239,6 +256,13 @@
             if (this.courierClient != null) {
                 this.courierClient.voiceStopPlay();
             }
+        } else if (media.getState() == 1 && isWaitingFor(media)) {
+            // The clip is still downloading and would start by itself. Only the playback is called
+            // off: the download runs on, and its completion callback then leaves the clip in state
+            // 2 without starting it. A further tap makes a new request.
+            playWhenLoaded = false;
+            media.setState(0);
+            resetView(media, voiceView);
         } else {
             // The previous clip is reset only when the courier reports that it is playing. A
             // previous clip that is still downloading keeps its state, and its completion callback
@@ -256,6 +280,8 @@
             currentMedia = media;
             currentView = voiceView;
             playId++;
+            // A local clip starts at once below, so only a remote one has a download to wait for.
+            playWhenLoaded = media.getUrl().startsWith("http");
 
             // Any URL that does not start with "http" is opened as a local file path without
             // downloading.
@@ -285,7 +311,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (isViewCurrent(media, voiceView)) {
+                                // The clip may have been called off before this runs; its play
+                                // icon must then stay.
+                                if (media.getState() == 1 && isViewCurrent(media, voiceView)) {
                                     voiceView.showLoading();
                                 }
                             }
@@ -320,14 +348,21 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A clip called off and then requested again may be reported
+                                // complete more than once. The first report starts it; a later
+                                // one must not disturb it while it plays.
+                                if (media.getState() == 4) {
+                                    return;
+                                }
                                 media.setState(2);
                                 if (isViewCurrent(media, voiceView)) {
                                     voiceView.showPlayIcon();
                                 }
-                                // Playback starts only if no other clip was requested while this
-                                // one downloaded. Otherwise the media stays in state 2 with its
-                                // play icon.
-                                if (media == currentMedia) {
+                                // Playback starts only if this clip was not called off and no
+                                // other clip was requested while it downloaded. Otherwise the
+                                // media stays in state 2 with its play icon.
+                                if (isWaitingFor(media)) {
+                                    playWhenLoaded = false;
                                     currentMedia.setState(4);
                                     if (isViewCurrent(currentMedia, currentView)) {
                                         currentView.startAnimation();
